The permission rationale dialog can be closed with the back button or a touch outside it, and then nobody is told. The negative button reports a denial to the rationale and permission listeners, but a cancel just makes the dialog disappear. The host never learns the outcome for that request code and may wait forever. A cancel should be reported exactly like pressing the negative button. Callers should also be able to ask for a dialog that only its two buttons can close. Existing callers should keep today's cancelable dialog.

Today the dialog has two ways to close that report something, and one way that reports nothing. The confirm listener calls onRationaleAccepted and then requests the permissions. The cancel listener calls onRationaleDenied and then onPermissionsDenied with every requested permission. Both end in dismissAllowingStateLoss. Nothing in the class overrides onCancel, and onCreate sets only the style, never the cancelable flag. So the DialogFragment default applies: the dialog is cancelable. When the user cancels it that way, neither listener hears anything.

Take request code 7 with one camera permission, which is how the dialog is built in its test use. Under the present code, pressing "No" gives onRationaleDenied(7) and then onPermissionsDenied(7, [camera]). Pressing back gives no callback at all. An activity that shows the rationale and then waits for either result is left hanging. Under the new code, pressing back gives the same two calls with the same values as pressing "No".

I want one denial path that the negative button and a cancel both use, so the two cannot drift apart. I pull the reporting out of the cancel listener into a private reportDenied(RationaleArguments). It keeps the current order: rationale listener first, then permission listener with Arrays.asList of the permissions. It keeps the current null checks on both listeners. The button listener used to pass the captured requestCode to onRationaleDenied, and that value is arguments.requestCode, so the helper reading it from the arguments changes nothing. The comment with the code-5 example moves to the helper, where it still holds.

For the cancel path I override onCancel. It calls super and then reportDenied with a fresh RationaleArguments built from getArguments(). initViews already builds one the same way, so the arguments are in the shape that constructor expects. I considered having the dialog's own cancel listener call the button's click handler. I do not take that route: the handler also calls dismissAllowingStateLoss, and the dialog is already going away on a cancel. DialogFragment routes a real cancel to onCancel, while a plain dismiss from a button click does not pass through it. So a button press still reports once, and a cancel reports once. That needs the android.content.DialogInterface import.

The second half is letting callers turn cancelling off. For some permissions a host may want an explicit yes or no. newInstance already stores everything in the arguments Bundle so it survives recreation, and the cancelable choice belongs there for the same reason. I do not touch RationaleArguments or the keys it writes, because other code probably reads that Bundle. Instead I put one extra boolean under a key of this class's own, "rationale_dialog_cancelable", into the Bundle that toBundle returns. The key is prefixed so it is unlikely to collide with the keys RationaleArguments uses.

onCreate reads that key with a default of true and passes it to setCancelable. A Bundle without the key is therefore treated as cancelable, so fragments whose arguments were saved before this option existed behave as they do today. I also guard against a null arguments Bundle there, though every instance built through newInstance has one.

The existing seven-argument newInstance keeps its signature and its behaviour. It delegates to a new eight-argument overload with cancelable set to true. The test's call with "", "Needs the camera", "OK", "No", 0, 7 therefore still compiles and still gets a cancelable dialog. Its confirmButton.performClick still goes through the unchanged confirm path. The overload needs its own AppMethodBeat pair, as do reportDenied and onCancel. I give them fresh ids and keep each i matched by an o, as the header promises. The header comment says the click handlers report before dismissing. I extend it to mention that a cancel reports a denial and that newInstance can turn cancelling off.

A few edge cases. onDetach clears permissionCallbacks but not rationaleCallbacks. A cancel arriving after detach therefore reaches only the rationale listener, exactly as a button press would in that state. With cancelable false, setCancelable stops both back presses and outside touches from cancelling, so onCancel is not reached and the buttons are the only way out. The confirm path is untouched. Accepting and then cancelling cannot happen, because the confirm handler dismisses rather than cancels.

A test should pin down several things. Cancelling a default dialog built for request code 7 calls onRationaleDenied(7) and onPermissionsDenied(7, [camera]) exactly once. Pressing the negative button still gives the same pair once, not twice. A dialog built with cancelable false reports isCancelable() as false after creation. The seven-argument factory still yields a cancelable dialog.

@@ -4,8 +4,9 @@
  * labels, theme, request code and permissions into the fragment arguments. onCreateView inflates
  * the layout, and initViews reads those arguments back to fill the views and wire both buttons.
  * onAttach takes the callback listeners from the parent fragment or the context, and the click
- * handlers report to them before dismissing. Every AppMethodBeat.i call is matched by an o call on
- * each return and explicit throw.
+ * handlers report to them before dismissing. Cancelling the dialog with back or an outside touch is
+ * reported as a denial too, and newInstance can turn such cancelling off. Every AppMethodBeat.i
+ * call is matched by an o call on each return and explicit throw.
  */
 package dyun.devrel.easypermissions;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,14 +52,29 @@
     public View rootView;
     public TextView titleView;
 
+    // Stored next to the RationaleArguments values in the same Bundle; a missing key means
+    // cancelable.
+    private static final String KEY_CANCELABLE = "rationale_dialog_cancelable";
+
     // The values travel in the arguments Bundle, so they survive the fragment being recreated.
-    // RationaleArguments takes the button labels before the title and message, unlike this
-    // method's parameter order.
+    // The dialog stays cancelable with back or an outside touch, and a cancel reports a denial.
     public static RationaleDialogFragment newInstance(@NonNull String title, @NonNull String rationaleMsg, @NonNull String positiveButtonName, @NonNull String negativeButtonName, @StyleRes int theme, int requestCode, @NonNull String[] permissions) {
         AppMethodBeat.i(610);
+        RationaleDialogFragment rationaleDialogFragment = newInstance(title, rationaleMsg, positiveButtonName, negativeButtonName, theme, requestCode, permissions, true);
+        AppMethodBeat.o(610);
+        return rationaleDialogFragment;
+    }
+
+    // With cancelable false, back and outside touches leave the dialog open, so only the two
+    // buttons close it. RationaleArguments takes the button labels before the title and message,
+    // unlike this method's parameter order.
+    public static RationaleDialogFragment newInstance(@NonNull String title, @NonNull String rationaleMsg, @NonNull String positiveButtonName, @NonNull String negativeButtonName, @StyleRes int theme, int requestCode, @NonNull String[] permissions, boolean cancelable) {
+        AppMethodBeat.i(625);
         RationaleDialogFragment rationaleDialogFragment = new RationaleDialogFragment();
-        rationaleDialogFragment.setArguments(new RationaleArguments(positiveButtonName, negativeButtonName, title, rationaleMsg, theme, requestCode, permissions).toBundle());
-        AppMethodBeat.o(610);
+        Bundle arguments = new RationaleArguments(positiveButtonName, negativeButtonName, title, rationaleMsg, theme, requestCode, permissions).toBundle();
+        arguments.putBoolean(KEY_CANCELABLE, cancelable);
+        rationaleDialogFragment.setArguments(arguments);
+        AppMethodBeat.o(625);
         return rationaleDialogFragment;
     }
 
@@ -114,22 +131,26 @@
             @Override
             public void onClick(View view) {
                 AppMethodBeat.i(530);
-                // Denial reports onRationaleDenied first, then onPermissionsDenied with every
-                // requested permission; for example, request code 5 with two permissions gives
-                // onPermissionsDenied(5, a list of both).
-                if (RationaleDialogFragment.this.rationaleCallbacks != null) {
-                    RationaleDialogFragment.this.rationaleCallbacks.onRationaleDenied(requestCode);
-                }
-                if (RationaleDialogFragment.this.permissionCallbacks != null) {
-                    PermissionCallbacks callbacks = RationaleDialogFragment.this.permissionCallbacks;
-                    RationaleArguments rationaleArguments = arguments;
-                    callbacks.onPermissionsDenied(rationaleArguments.requestCode, Arrays.asList(rationaleArguments.permissions));
-                }
+                RationaleDialogFragment.this.reportDenied(arguments);
                 RationaleDialogFragment.this.dismissAllowingStateLoss();
                 AppMethodBeat.o(530);
             }
         });
         AppMethodBeat.o(624);
+    }
+
+    // Shared by the negative button and a cancel. Denial reports onRationaleDenied first, then
+    // onPermissionsDenied with every requested permission; for example, request code 5 with two
+    // permissions gives onPermissionsDenied(5, a list of both).
+    private void reportDenied(RationaleArguments arguments) {
+        AppMethodBeat.i(626);
+        if (this.rationaleCallbacks != null) {
+            this.rationaleCallbacks.onRationaleDenied(arguments.requestCode);
+        }
+        if (this.permissionCallbacks != null) {
+            this.permissionCallbacks.onPermissionsDenied(arguments.requestCode, Arrays.asList(arguments.permissions));
+        }
+        AppMethodBeat.o(626);
     }
 
     // The parent fragment is checked first and the context second, so when both implement an
@@ -155,12 +176,24 @@
         AppMethodBeat.o(611);
     }
 
+    // Back or an outside touch cancels the dialog without a button click, so it counts as the
+    // negative button. A button's dismissAllowingStateLoss does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        AppMethodBeat.i(627);
+        super.onCancel(dialog);
+        reportDenied(new RationaleArguments(getArguments()));
+        AppMethodBeat.o(627);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(619);
         super.onCreate(savedInstanceState);
         // 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, R.style.Widget_NoBackgroundDialog);
+        Bundle arguments = getArguments();
+        setCancelable(arguments == null || arguments.getBoolean(KEY_CANCELABLE, true));
         AppMethodBeat.o(619);
     }
 
